The doll detail page only works if its data arrives at exactly the right moment. If the activity hands over the machine detail before the fragment has built its views, the call crashes, and if the view is later rebuilt the details are lost. Retry never shows anything again; it only asks the user to reopen the page. Separately, the fragment takes over the bean's own picture list and can later clear it, which changes the caller's data. The page should keep the last detail it was given, show it whenever its views exist, and never alter the bean.

Today showMachineDetail does everything at the moment it is called. It reads the name, size and picture list from the bean, settles the pictures field, writes into txt_doll_name and txt_size through headerView, hands pictures to the adapter with setNewData and finally calls statusView.loadData. Its own comment says initViews must have run first, because headerView and adapter are only assigned there. Nothing enforces that. The activities create the fragment with newInstance and call showMachineDetail when their result data arrives. As a lazy fragment it probably builds its views later, when it is first shown. So the order the comment demands is an accident of timing and not a guarantee.

If the bean comes first, headerView is still null. The pictures branch runs, then headerView.findViewById throws a NullPointerException and the activity's callback dies. Even when the order is right, nothing keeps the bean. When the fragment's view is destroyed and rebuilt, initViews creates a fresh adapter over pictures and a fresh header inflated from item_doll_message. The header comes back with none of the name or size, because only showMachineDetail ever fills it.

Retry has the same gap. onRetry calls statusView.loadData and shows the toast "请重新打开页面". The fragment has no memory of what it was showing, so the only thing it can honestly do is tell the user to leave and come back.

The pictures field has its own problem. When the bean's list is non-empty, the code assigns pictures = picPath, so the field becomes the bean's list object. The next call with a bean that has no pictures runs pictures.clear() and then adds the image path twice. That mutates the first bean's list in place. Take bean A with pictures ["u1", "u2"], followed by bean B with no pictures and image path "b.jpg". After the second call, A.getDollPicture() holds two entries of "http://images.example/b.jpg" rather than "u1" and "u2". A caller that kept A would see data it never set.

What I want is a fragment that remembers the last bean it was given and binds it whenever views are available. I will add a private machineDetail field. showMachineDetail stores the bean there and binds immediately only when the views exist. The binding itself moves into a private bindMachineDetail, which reads from machineDetail. A small hasViews check tests that adapter and headerView are both non-null. At the end of initViews, after the adapter is set on rylCommon, a remembered bean is bound. That covers both the early bean and the rebuilt view in one place.

For the rebuilt view to be handled correctly, the fragment must also forget the old views. Otherwise adapter and headerView still point at the destroyed layout, and a bean arriving between destroy and rebuild would be written into a detached header. I will override onDestroyView. It calls super.onDestroyView first, so whatever the base class does there (probably the ButterKnife unbind) still happens, and then sets adapter and headerView to null. hasViews then returns false until initViews runs again, and the bean simply waits in machineDetail.

onRetry becomes useful. When a bean is remembered and the views exist, it calls bindMachineDetail and returns. When there is no bean yet, it keeps today's behaviour exactly: statusView.loadData followed by the same toast. I keep the toast for that case because the fragment still fetches nothing itself, so without data there really is nothing it can reload.

For the pictures list I considered keeping the reassignment and only copying in the empty branch. That still leaves the field aliasing the bean whenever the bean has pictures. Instead, pictures becomes a final field that always belongs to the fragment. Each bind clears it first, then either copies the bean's list in with addAll or, when the bean has none, adds the prefixed image path twice as before. getNetData still returns pictures, and it is now always the same object that initViews gave the adapter, so the adapter and the status view never see two different lists. The field's comment, which says showMachineDetail may replace it with the bean's own list, becomes false and gets rewritten. The example comment in the first branch changes to describe a copy.

Clearing once before the branch gives the same result in the empty-pictures case as today's clear inside the else. The branch still only adds the two entries when the path is non-null and non-empty. So a bean with no pictures and a null path still produces an empty list, which statusView presumably shows as the empty layout built from layout_no_notice.

The header logic I leave alone. The name is always set, even to null. The size is only set when non-empty, so an empty size keeps whatever txt_size already shows, and the existing comment about that stays true. On a rebuilt view, "already shows" now means the layout's default text, which is the natural reading.

Calling bindMachineDetail from initViews uses statusView. statusView is assigned in createContentView, which the base class probably runs before initViews, since ryl_common has to be bound before initViews can use rylCommon. That ordering still has to be checked in BaseLazyFragment. If it holds, the lazy loadData that follows will call statusView.loadData a second time, which should be harmless because getNetData returns the same list both times.

Callers are unaffected in signature. Both activities call showMachineDetail with a bean, and that method keeps its name, visibility and parameter. newInstance is untouched, so the test activity that only replaces the content with the fragment still works. The behaviour callers notice is limited to the gaps being closed. An early call no longer throws, a rebuilt view shows the details again, retry with data rebinds instead of toasting, and the bean's picture list is never modified. A null bean passed before the views exist is now stored quietly instead of failing at once. Once bound, it fails at bean.getName exactly as it does today.

Take the two examples again under the new lines. If showMachineDetail(A) runs before initViews, machineDetail is A and nothing else happens. When initViews runs, pictures becomes ["u1", "u2"] as a copy, the header shows A's name and size, and the adapter gets the list. If B then arrives with no pictures and image path "b.jpg", pictures is cleared and gets two entries of "http://images.example/b.jpg", while A.getDollPicture() still returns its original "u1" and "u2".

A test should pin down four things. Showing a bean before the fragment is attached must not throw, and the name must appear in txt_doll_name once the view exists. After the view is destroyed and recreated, the header and the adapter's data come back from the remembered bean. A bean with pictures followed by one without leaves the first bean's list unchanged. Retry with no bean shows the toast, and retry with a bean rebinds without it.

@@ -33,10 +33,15 @@
     RecyclerView rylCommon;
 
     /**
-     * Starts empty. showMachineDetail may replace it with the bean's own list object, and after
-     * that getNetData returns that list.
+     * The fragment's own picture list. It starts empty and every bind copies the bean's pictures
+     * into it, so the bean's list is never shared or cleared. getNetData returns this list.
      */
-    private List<String> pictures = new ArrayList<>();
+    private final List<String> pictures = new ArrayList<>();
+    /**
+     * The last bean given to showMachineDetail. It is kept so that a bean arriving before the
+     * views exist, a rebuilt view and a retry can all be bound from it.
+     */
+    private MachineDetailBean machineDetail;
     private DollDetailAdapter adapter;
     private View headerView;
 
@@ -62,6 +67,12 @@
         //设置适配器
         rylCommon.setLayoutManager(new LinearLayoutManager(context));
         rylCommon.setAdapter(adapter);
+
+        // A bean may have arrived before the views were built, or the view may have been
+        // rebuilt; bind the remembered bean now.
+        if (machineDetail != null) {
+            bindMachineDetail();
+        }
     }
 
     @Override
@@ -79,8 +90,12 @@
             }
             @Override
             protected void onRetry() {
-                // Retry only reloads the status view and shows a toast asking the user to reopen
-                // the page. No data is fetched again.
+                // With a remembered bean, retry binds it again. Without one there is nothing to
+                // show yet, so the status view is reloaded and the user is asked to reopen the page.
+                if (machineDetail != null && hasViews()) {
+                    bindMachineDetail();
+                    return;
+                }
                 statusView.loadData();
                 ToastUtil.showToast("请重新打开页面");
             }
@@ -94,25 +109,44 @@
     }
 
     /**
-     * Uses the bean's picture list when it is non-empty; otherwise the list holds the image path
-     * twice. initViews must have run first, since headerView and adapter are set there.
+     * Remembers the bean and shows it. It may be called before the views exist or while they
+     * are gone; the bean is then bound as soon as initViews runs again.
      */
     public void showMachineDetail(MachineDetailBean bean) {
+        machineDetail = bean;
+        if (hasViews()) {
+            bindMachineDetail();
+        }
+    }
+
+    /**
+     * Whether initViews has built the adapter and header and the view has not been destroyed.
+     */
+    private boolean hasViews() {
+        return adapter != null && headerView != null;
+    }
+
+    /**
+     * Fills the header and the picture list from machineDetail. Uses the bean's picture list when
+     * it is non-empty; otherwise the list holds the image path twice. Needs hasViews to be true.
+     */
+    private void bindMachineDetail() {
+        MachineDetailBean bean = machineDetail;
 
         String dollName = bean.getName();
         String size = bean.getSize();
         List<String> picPath = bean.getDollPicture();
 
+        pictures.clear();
         if(picPath != null && picPath.size() > 0) {
-            // Example: a bean with two picture URLs makes pictures that same list object, which is
-            // then given to the adapter.
-            pictures = picPath;
+            // Example: a bean with two picture URLs gives pictures a copy of those two URLs; the
+            // bean's own list is left untouched.
+            pictures.addAll(picPath);
         }else {
             String defPath = bean.getImagePath();
             // Example: with no pictures and image path "a.jpg", the list gets two identical
             // entries, each the fixed URL prefix followed by "a.jpg". A null or empty path leaves
             // the list empty.
-            pictures.clear();
             if(defPath != null && !TextUtils.isEmpty(defPath)) {
                 pictures.add("http://images.example/" + defPath);
                 pictures.add("http://images.example/" + defPath);
@@ -131,4 +165,13 @@
         statusView.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and header belong to the destroyed view. Dropping them makes a bean that
+        // arrives now wait for the next initViews instead of filling a detached header.
+        adapter = null;
+        headerView = null;
+    }
+
 }
